The combined username and password prompt always opens with an empty username, even when the calling code already knows who is likely to log in. Let callers supply a username to start from, which the user can still overwrite. Existing calls must behave as they do today.

showUsernamePasswordInputBox takes a parent, a title and a top text, and nothing else. Inside it the username field is created with new JTextField() and gets no text, so the dialog always opens with that field blank. A caller that remembers the last username has no way to hand it over, and the user must retype it each time, for instance after mistyping only the password.

I want the suggestion to be an extra String argument after topText, with the existing three-argument form passing null to the fuller one. The class already works this way: the variant without a parent forwards to the one with a parent. Building the dialog elsewhere and filling the field from outside is not an option, because the field is local to the method. I leave the password out on purpose, since the need is only for the username.

A null suggestion has to mean an empty field, so I set text only when the value is non-null. When there is a value I also select all of it, because a suggestion is sometimes wrong and typing should then replace it instead of appending to it. An empty string needs no special case; it gives an empty field with nothing to select. Which field has focus when the dialog opens is a separate matter that I leave alone. The new parameter sits in a fourth position, so a call with three arguments, even one with a null parent, still resolves to the same signature as before.

With a suggestion of "kari", there is no call today that gets it into the dialog, and the field starts as "". With the fourth argument the field starts as "kari", fully selected, so typing "ola" leaves "ola". A three-argument call still starts with "". A test should pin down those two starting texts and the selection, which probably requires reaching the field through the shown dialog.

@@ -301,10 +301,27 @@
 	}
 
 	public static Pair<String, String> showUsernamePasswordInputBox(Component frame, String title, String topText) {
+		return showUsernamePasswordInputBox(frame, title, topText, null);
+	}
+
+	/**
+	 * Viser en boks med brukernavn og passord, der brukernavnet kan være utfylt på forhånd.
+	 * @param defaultUsername Brukernavnet som foreslås, eller null for et tomt felt.
+	 * @return Et par med brukernavn og passord, eller null hvis brukeren avbrøt.
+	 */
+	public static Pair<String, String> showUsernamePasswordInputBox(Component frame, String title, String topText,
+			String defaultUsername) {
 		InputDialog dialog = createInputBox(frame, title);
 		dialog.setTopText(topText);
 
 		JTextField username = new JTextField();
+		// A null default leaves the field empty. A suggested username starts selected, so typing
+		// replaces it.
+		if (defaultUsername != null) {
+			username.setText(defaultUsername);
+			username.selectAll();
+		}
+
 		JPasswordField field = new JPasswordField();
 		JToggleButton jToggleButton = new JToggleButton();
 
